The entry job tests stop short of what the user gets in the end. The add button on a day's screen is only checked for the measurement it opens with; no test there checks that saving works or that the entry lands on that day rather than today. Deleting is checked in the stored data only, so a list still showing the deleted entry would go unnoticed. Please cover adding from a day through to the saved entry appearing in its list, both from the button and from an empty row, and check the list after a delete. Existing checks must stay.

The checks around the day's add button end early. They follow the button to a CreateEntryManagerActivity, read the measurement extra from its intent and expect 1, then confirm that the timestamp control is disabled because the day is fixed. After that the test moves on to Home's own button. In that stretch nothing is typed and nothing is saved, so the most important promise of the button, that the entry ends up on the day the user was looking at, rests on a disabled control and nothing more.

The long-tap case has a similar hole at its other end. After the delete it runs the entry service, asserts that value("b") is null and that value("a") is still 81, and finishes. Those are statements about stored data. The user looks at the list, and the same test does check the list after the edit, waiting until row 0 contains 79.5 kg. The delete deserves the same treatment.

A concrete case shows the gap. Suppose the provider drops b but the list never hears about it, so its rows still read 79.5 kg and 81 kg. With the present ending, value("b") is null, value("a") is 81 and the test passes. With the new ending it waits for 79.5 kg to vanish from the visible rows, then asserts that it is gone and that row 0 contains 81 kg, so the stale list makes it fail.

For the delete I wait on the absence of 79.5 kg, not on the presence of 81 kg at the top. A row on its way out may still be a child of the RecyclerView for a moment, so absence is the stricter condition. The explicit assertions follow the wait, as they already do after the edit, because I do not want the outcome to depend on how until behaves when its condition is never met. I also put the row texts in the failure message, which is the habit of the assertion after the edit.

For the day I want two separate cases, since there are two ways into the creator: the button, which picks the first missing measurement, and an empty row, where the user picks it. Extending the existing day case instead would work, but that method already covers quite a lot, and a saved entry halfway through would change which measurements count as missing for everything after it. Separate methods with one seeded entry each are easier to reason about.

The button case seeds one entry, measurement 0 with 80 at 08:00 on the day given by at(1, 8, 0), which is in the past. That choice matters: if the creator ignored the day and stored the entry under today, the day's list would not contain it. With today's date seeded, both the right and the wrong behaviour would look the same. Only measurement 0 is present, so the button should offer 1.

Typing 33.5 and saving should then give a stored value of 33.5 under the new id and a row containing 33.5 in the day's list. I match on the number alone there because the new case does not otherwise depend on what measurement 1 is called or which unit it uses, and tying it to a label would only make it brittle. The bodyweight row should still read B Bodyweight 80 kg, which catches an addition that overwrites its neighbour.

The same case can go one step further cheaply. With 0 and 1 both filled, a second tap on the button should offer 2. Under the present checks, a screen that worked out the first missing measurement once and never again would pass, because the expectation of 1 is made before anything has been added. Asking again after a save pins the rule to the current state of the day.

I also compare the creator's date text with the formatted day. The Home case already compares that text with today's date through DateOnlyFormatter, and the day's creator is the same activity class, so it probably formats its date the same way. It is still the one expectation here I would confirm first when running the case. If it holds, a wrong date is caught before the save, which points at the cause much more directly than a missing row does.

The empty-row case turns the empty rows on, taps the one reading A Arm (left) N/A, and saves 35.5. The expected row is A Arm (left) 35.5 cm. This assumes that a filled row puts its value and unit where N/A stood. That is probably right for a length in centimetres, and a mismatch would show up at once in the row texts carried by the assertion message.

The order of steps in that case needs some care. If the saved entry gets a later time, the list may put it below all the empty rows, and rows only sees children that are laid out. So I turn the empty rows off again before looking for the filled one. That keeps the list short and also checks that the arm row now survives as a real entry while nothing marked N/A remains. The wait covers both conditions, because the toggle and the reload may settle at different moments.

Four flows now type a value, press the positive button and run the service, so repeating those lines does not appeal to me. The add case also has to read the new id from a long extra name on the service intent. A small helper, saveValue, does all of it and returns that id; the edit case simply ignores the result, since it already knows it is working on b. For input "80.5" the add case types the same text, presses the same button and reads the same extra as today, so its following assertions on 80.5 and on the editor finishing keep their meaning.

The measurement extra gets the same treatment through a measurement helper, as it is now needed three times. It keeps the default of -1, so an intent without the extra still fails against the expected 1 or 2 instead of passing as measurement 0. I keep runEntryService as a direct call for the delete, since nothing is typed there and a helper that took an empty value would only blur the two actions.

Nothing outside the tests has to change, and no present expectation is dropped or loosened. If one of the new cases fails, the first thing to look at is whether the day's list reloads by itself when an entry is stored while the screen stays open. Home's list evidently follows an edit that way, since the edit case waits on it without reopening anything, and I expect the day's list to do the same, but the new cases are the first to depend on it.

@@ -98,12 +98,7 @@
     assertEquals(new DateOnlyFormatter().format(System.currentTimeMillis()),
         ((TextView) editor.findViewById(R.id.timestamp)).getText().toString());
 
-    input.setText("80.5");
-    editor.findViewById(R.id.positive).performClick();
-    // The test does not choose the new entry's id, so the id is read from the service intent's
-    // extra before the stored value is looked up.
-    String id = runEntryService().getStringExtra(
-        "progression.bodytracker.data.entry.service.EntryInteractorService.ID");
+    String id = saveValue(editor, "80.5");
     assertEquals(80.5f, value(id), 0f);
     assertTrue(editor.isFinishing());
     // Once Home resumes, its list is awaited until the new value heads it, with yesterday's 80 kg
@@ -112,6 +107,26 @@
     until(() -> rows(homeList()).get(0).contains("80.5 kg"));
     assertTrue(rows(homeList()).get(0).contains("80.5 kg"));
     assertTrue(rows(homeList()).get(1).contains("80 kg"));
+  }
+
+  /**
+   * Types the text into the editor, saves it with the positive button and runs the service that
+   * stores it. Returns the id of the entry.
+   */
+  private static String saveValue(Activity editor, String text) throws Exception {
+    EditText input = editor.findViewById(R.id.input_value);
+    input.setText(text);
+    editor.findViewById(R.id.positive).performClick();
+    // A test does not choose a new entry's id, so the id is read from the service intent's extra
+    // for the stored value to be looked up with.
+    return runEntryService().getStringExtra(
+        "progression.bodytracker.data.entry.service.EntryInteractorService.ID");
+  }
+
+  /** The measurement a creator was opened for, or -1 if its intent names none. */
+  private static int measurement(Activity creator) {
+    return creator.getIntent().getIntExtra(
+        "progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.MEASUREMENT", -1);
   }
 
   /** Lays the editor out again as a keyboard of this height, or none, leaves it. */
@@ -137,9 +152,7 @@
     assertTrue(editor instanceof EditEntryManagerActivity);
     EditText input = editor.findViewById(R.id.input_value);
     assertEquals("80", input.getText().toString());
-    input.setText("79.5");
-    editor.findViewById(R.id.positive).performClick();
-    runEntryService();
+    saveValue(editor, "79.5");
     assertEquals(79.5f, value("b"), 0f);
     until(() -> rows(list).get(0).contains("79.5 kg"));
     assertTrue(rows(list).toString(), rows(list).get(0).contains("79.5 kg"));
@@ -152,6 +165,10 @@
     // Only b is gone, and a keeps its 81.
     assertNull(value("b"));
     assertEquals(81f, value("a"), 0f);
+    // The list follows: b's row goes, which leaves a at the top.
+    until(() -> !rows(list).toString().contains("79.5 kg"));
+    assertFalse(rows(list).toString(), rows(list).toString().contains("79.5 kg"));
+    assertTrue(rows(list).toString(), rows(list).get(0).contains("81 kg"));
   }
 
   @Test
@@ -172,8 +189,7 @@
     Activity add = follow(day);
     assertTrue(add instanceof CreateEntryManagerActivity);
     // Measurements 0 and 3 have entries that day, so the first missing one is 1.
-    assertEquals(1, add.getIntent().getIntExtra(
-        "progression.bodytracker.ui.entrymanager.AbstractEntryManagerActivity.MEASUREMENT", -1));
+    assertEquals(1, measurement(add));
     assertFalse(add.findViewById(R.id.timestamp).isEnabled()); // the day is fixed
     // Home's own add button, by contrast, leaves the date free.
     home.findViewById(R.id.fab).performClick();
@@ -188,6 +204,54 @@
     assertTrue(add instanceof CreateEntryManagerActivity);
     // Opening a missing measurement starts the creator with no prefilled value.
     assertEquals("", ((EditText) add.findViewById(R.id.input_value)).getText().toString());
+  }
+
+  @Test
+  public void addButtonOnADayStoresTheEntryThereAndThenOffersTheNextMissing() throws Exception {
+    // The day is in the past, so an entry that landed on today would be missing from its list.
+    storeEntry("a", 0, at(1, 8, 0), 80f);
+    startHome().getChildAt(0).performClick();
+    Activity day = follow(home);
+    RecyclerView list = day.findViewById(android.R.id.list);
+
+    day.findViewById(R.id.fab).performClick();
+    Activity add = follow(day);
+    assertEquals(1, measurement(add));
+    assertEquals(new DateOnlyFormatter().format(at(1, 8, 0)),
+        ((TextView) add.findViewById(R.id.timestamp)).getText().toString());
+    String id = saveValue(add, "33.5");
+    assertEquals(33.5f, value(id), 0f);
+    assertTrue(add.isFinishing());
+
+    // The new entry joins the one already there.
+    until(() -> rows(list).toString().contains("33.5"));
+    assertTrue(rows(list).toString(), rows(list).toString().contains("33.5"));
+    assertTrue(rows(list).toString(), rows(list).contains("B Bodyweight 80 kg"));
+
+    // Measurements 0 and 1 are now taken, so the button moves on to 2.
+    day.findViewById(R.id.fab).performClick();
+    assertEquals(2, measurement(follow(day)));
+  }
+
+  @Test
+  public void savingFromAnEmptyRowFillsThatMeasurement() throws Exception {
+    storeEntry("a", 0, at(1, 8, 0), 80f);
+    startHome().getChildAt(0).performClick();
+    Activity day = follow(home);
+    RecyclerView list = day.findViewById(android.R.id.list);
+    day.findViewById(R.id.show_empty_toggle).performClick();
+    settle();
+    list.getChildAt(rows(list).indexOf("A Arm (left) N/A")).performClick();
+    String id = saveValue(follow(day), "35.5");
+    assertEquals(35.5f, value(id), 0f);
+
+    // With the empty rows hidden again the list is short enough to show every entry, and the arm
+    // is now one of them.
+    day.findViewById(R.id.show_empty_toggle).performClick();
+    until(() -> rows(list).contains("A Arm (left) 35.5 cm")
+        && !rows(list).toString().contains("N/A"));
+    assertTrue(rows(list).toString(), rows(list).contains("A Arm (left) 35.5 cm"));
+    assertFalse(rows(list).toString(), rows(list).toString().contains("N/A"));
   }
 
   @Test
